The Cndc list task records the outcome of one request twice: it keeps the reply, and it also copies the error out of that reply into separate state. The method that runs the request therefore mixes fetching, paging storage and error copying in nested branches. The post-execute callback also has a parameter that hides the stored reply behind the same name.

Please simplify this so the outcome lives in one place and the request method reads straight through. Callers must notice nothing: same success value, same error, same result, same stored paging values.

The task holds two pieces of state about one request. One is the result field, assigned from getCndcList. The other is the error field, which is filled only when the result is non-null, is not a success and carries an error. The second is always computable from the first, so it adds a thing to keep in step without adding any information.

That copy is what makes doInBackground awkward. The success branch writes two preferences and returns true. The else branch returns nothing; it re-checks the result for null, checks its error for null, assigns, and then falls out of the try to a return false at the very bottom. A reader has to trace three different routes to that last line: a refused reply, a null result and a thrown exception.

The naming makes it harder still. Within the same method the field appears as result in the condition and as this.result in the else branch, as if a local were shadowing it, although none is. The place where shadowing really happens is onPostExecute, whose Boolean parameter is also called result and hides the CndcListResult field. Calling that parameter success matches what it carries and leaves result with one meaning throughout the class.

My choice is to drop the copied error and let getError read it from the reply. The alternative the code suggests is to keep the field and tidy only the branches, perhaps assigning result.getError() directly, since guarding against a null error before storing it into a field that is already null achieves nothing. That would be shorter, but it keeps two records of one outcome, and the rule for when they agree would still be buried in the background method.

The derived getError has to preserve one condition that is easy to lose. Today the error is copied only in the non-success branch, so a successful reply that happened to carry an error object yields null from getError. Returning result.getError() whenever the result is non-null would change that. So getError returns null for a missing result and for a successful one, and only otherwise passes on what the reply holds.

Take a request for page 2 whose reply is a success with 7 total pages. At present the preferences receive 7 and then 2, the method returns true and the error field stays null. With the new shape the early exit is skipped, storePagingState writes 7 and then 2 in the same order, the method returns true, and getError sees a successful reply and returns null.

Now take a reply that is not a success and carries an error with code 409. At present the else branch copies that error, the preferences are untouched and the method returns false. With the new shape the method returns false before any paging is written, and getError hands back the very same object from the reply. The report activity branches on codes 302 and 409 taken from getError and reads the challans from getResult, so both accessors have to keep agreeing, which is now true by construction.

The exceptional routes need the same care. If the client throws, the result is never assigned, so getError returns null as it does now and the catch block returns false after printing the trace. If writing a preference throws after a successful reply, the outcome is false with a null error both before and after, because the successful reply still suppresses the error. A non-success reply without an error object gives null in both versions too.

There is one real difference in timing: isSuccess and getError on the reply are now consulted when a caller asks, rather than once on the background thread. That is harmless as long as they are plain accessors, which they probably are, but it is worth confirming in CndcListResult. It also means that a caller who altered the reply obtained from getResult would see that reflected in getError. The activity only reads from it, so I accept this.

I am moving the two preference writes into a small private method because they are one step with one rule: they happen only on success. The explanation of why a failed request leaves the previous paging state alone belongs with that step. The comment about when the error stays null moves to getError, where a caller would look for the answer. The class header, which says the error is kept for getError, also needs rewording, since only the reply is kept.

A test should pin down the pairs of outcome and error: success gives true, null error and both paging values; refusal gives false, the reply's own error and untouched paging; a null result or a thrown exception gives false and a null error. The case most worth having is a successful reply that also carries an error, since that is the one a careless version of getError would get wrong. Because the client is constructed inside the method, such a test probably needs some way to substitute it, and I would leave that as a separate matter.

@@ -2,7 +2,7 @@
  * Fetches one page of a filtered Cndc list from the API and reports success to a listener. Callers
  * set the page, keyword, zone, department and sort order through the setters before running the
  * task. On success, the total page count and the page just fetched are written to shared
- * preferences. On a server-side failure, the error carried in the reply is kept for getError.
+ * preferences. On a server-side failure, getError hands out the error carried in the kept reply.
  */
 package app.task2;
 
@@ -17,6 +17,10 @@
 
 public class CndcListTask extends FileDownloadTask {
 
+    /**
+     * The reply to the request, null until one arrives. It is the only record of what the server
+     * answered; getError reads from it as well.
+     */
     private CndcListResult result;
     /**
      * Defaults to the first page when setPage is never called.
@@ -26,7 +30,6 @@
     private String zone;
     private String department;
     private String sortBy;
-    private InnerError error;
 
     public CndcListTask(Context context) {
         super(context, "", null);
@@ -41,11 +44,11 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Boolean success) {
         // Without a listener, the outcome can only be read through getResult and getError; the
         // inherited cancelled flag is passed along with the success value.
         if (listener != null)
-            listener.onResult(result, cancelled);
+            listener.onResult(success, cancelled);
     }
 
     @Override
@@ -55,30 +58,36 @@
             ApiClient client = new ApiClient();
 
             result = client.getCndcList(keyword, zone, page, department, sortBy);
-            if (result != null && result.isSuccess()) {
-                AppPreferences prefs = UMApp.getInstance().getPreferences();
-                // Both paging values are stored only on success, so a failed or thrown request
-                // leaves the previous paging state untouched.
-                prefs.setPagesCount(result.getTotalPages());
-                prefs.setLastReceivedPage(page);
+            if (result == null || !result.isSuccess())
+                return false;
 
-                return true;
-            } else {
-                // The error stays null when the client throws or returns a null result; only a
-                // non-null reply that carries an error fills it.
-                if (this.result != null && this.result.getError() != null)
-                    error = this.result.getError();
-            }
-
+            storePagingState();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
+    /**
+     * Stores both paging values. Called only on success, so a failed or thrown request leaves the
+     * previous paging state untouched.
+     */
+    private void storePagingState() {
+        AppPreferences prefs = UMApp.getInstance().getPreferences();
+        prefs.setPagesCount(result.getTotalPages());
+        prefs.setLastReceivedPage(page);
+    }
+
+    /**
+     * Returns the error carried by a reply that is not a success. It is null after a success, and
+     * also when the client throws or returns a null result, as there is no reply to read then.
+     */
     public InnerError getError() {
-        return error;
+        if (result == null || result.isSuccess())
+            return null;
+
+        return result.getError();
     }
 
     public CndcListResult getResult() {
